A single ad image that fails to download, or that arrives as bytes that are not an image, currently spoils the whole splash. The slideshow never starts, even when every other image arrived, and the user gets an error dialog for every failed image. They have to dismiss it to reach the home page.

The splash should show whatever ads did load, in their original order, with the dots and swipes matching only those ads. The error dialog should appear once, and only when no ad image could be shown at all.

The splash works by firing one image request per entry in xmldata from downAdPic and collecting the results in DownPicCallBack. On success the callback decodes the bytes, stores a BitmapDrawable in adPic at its own index and increments downPicCount. When downPicCount reaches xmldata.size() it records endTime and calls closeLogPic, which eventually calls showAdPic(0). On failure the callback only calls fail("网络连接失败"), which pops an AlertDialog whose button calls startIndexActivity(null).

The weakness is that downPicCount counts only successes. If any request fails, the count can never reach xmldata.size(), so the ads that did arrive are never shown. The user sees the loading animation plus an error dialog. With several failures there is one dialog per failure, stacked on top of each other. A second, quieter case: BitmapFactory.decodeByteArray returns null when the response body is not a decodable image. The present code wraps that null in a BitmapDrawable and counts it as a success, so the slideshow can start with a blank slide.

What I want is for the slideshow to start once every image request has finished, whatever the outcome, and to contain only the ads whose images actually decoded. For that I need a second counter that tracks settled requests, successes and failures alike. I keep downPicCount as the number of usable images. Both callbacks then go through one shared helper, onPicSettled, which decides what happens once the last request is in.

The helper does nothing until the settled count equals xmldata.size(). If no image is usable at that point, it calls fail with the same message as today, so the user sees exactly one dialog and its button still leaves the splash. If some images are missing, it compacts both xmldata and adPic, keeping only the entries whose drawable is non-null, in list order. It then takes endTime and calls closeLogPic, as the success path does now.

Compacting the data is the key choice. I could instead teach showAdPic, UpdataUI, AdTouch and showCircle to skip null slots. Those places index by position and compare against adPic.length or xmldata.size() in several spots: the last-slide check in UpdataUI, the p != xmldata.size() - 1 check in AdTouch, the dot loop in showCircle. Each would need its own skip logic, and the dots would still show gaps. Replacing xmldata and adPic with compacted copies before the slideshow starts means all of those keep working unchanged. Position i then refers to the same ad in both structures, so ad_href and stop_time stay paired with the right picture.

Reassigning xmldata is safe because it is not final and nothing holds on to the old list. The isShow array keeps its original length, but its values are only ever set to false in downAdPic and read nowhere else, so the mismatch is harmless. The callbacks of AsyncHttpClient run on the thread that created the handler, which is the UI thread here because the requests are issued from the ad-list onSuccess. So the two counters and the compaction need no synchronisation.

The null-bitmap case belongs in the same change. An image that cannot be decoded is, for the slideshow, the same as one that never arrived. So in onSuccess the settled count always goes up, but the drawable is stored and downPicCount incremented only when the bitmap is non-null. The existing catch of Error stays as it is: an out-of-memory while decoding still jumps straight to the web layer. That path does not bump the settled count. So if the other requests finish later, the slideshow is never scheduled and the splash stays gone, which is how it behaves today after such an Error.

Take three ads where the second image request fails. Today downPicCount stops at 2, the failure shows one dialog, and the slideshow never starts. With the new lines, the settled count reaches 3 after the last callback and downPicCount is 2. xmldata becomes the first and third maps and adPic a two-element array. showCircle then draws two dots, and swiping left on position 1 leaves the splash because 1 equals xmldata.size() - 1. Tapping position 1 loads the third ad's ad_href.

Take the same three ads with all three requests failing. Today the user gets three dialogs, one per failure, and any of their buttons leaves the splash. With the new lines, the first two failures only count, and the third finds downPicCount at 0 and shows a single dialog with the same title, message and button. If all three succeed, nothing is compacted, and the slideshow starts on the last callback exactly as before, with endTime taken at the same moment.

The comments need to follow. The class header says the last image callback to arrive triggers closeLogPic. That stays true, but it should say failures count as arrivals and failed ads are dropped. The field comment on downPicCount claims the slideshow starts only when it equals xmldata.size(), which is no longer the rule. The onFailure comment says a failed image means the slideshow never starts, which becomes false. The "With 3 ads, only the third successful callback" comment in onSuccess has to speak of the third callback to finish instead.

Nothing outside the activity changes. Other parts of the program only start it with an Intent. The ads test finds re_all and performs a click on it, and the click listener set by showAdPic is untouched, as is the path where a "url" extra skips the ads. The ad XML format, the attribute names and the endpoint stay as they are.

A test should serve an ad list with three entries, fail the middle image, and check that the slideshow starts with two dots, that the background is the first image, and that clicking re_all loads the first ad's href. A second case should fail every image and assert exactly one dialog is showing. A third should return a non-image body for one entry and check it is skipped rather than shown blank.

@@ -3,7 +3,9 @@
  * sequence fetches an ad list as XML and downloads each ad image, then shows the images as a
  * timed, swipeable slideshow. Each ad becomes a map of its XML attributes in xmldata, and
  * "ad_pic", "ad_href" and "stop_time" are read from it. Image callbacks fill adPic by index, and
- * the last one to arrive triggers closeLogPic and then showAdPic. Every exit path ends in
+ * the last one to arrive, whether it succeeded or failed, triggers closeLogPic and then
+ * showAdPic. Ads whose image failed or could not be decoded are dropped from xmldata and adPic
+ * first, and only when none is left does an error dialog appear. Every exit path ends in
  * startIndexActivity, which hides the splash layer once. Launching with a "url" extra skips the
  * ads and shows the web layer at once.
  */
@@ -69,10 +71,14 @@
 	private Drawable[] adPic;
 	private boolean[] isShow;
 	/**
-	 * Successful image downloads so far; the slideshow starts only when this equals
-	 * xmldata.size().
+	 * Successful and decodable image downloads so far; these are the ads the slideshow shows.
 	 */
 	private int downPicCount = 0;
+	/**
+	 * Image requests that have finished so far, successful or not; the slideshow starts only
+	 * when this equals xmldata.size().
+	 */
+	private int settledPicCount = 0;
 	/**
 	 * Once true the splash is over: startIndexActivity ignores later calls and showAdPic starts no
 	 * more timers.
@@ -264,9 +270,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed image leaves downPicCount short of the total, so the slideshow never
-			// starts; the dialog's button is the way out of the splash.
-			fail("网络连接失败");
+			// A failed image is only counted here and later dropped from the slideshow; the
+			// dialog appears once, when no image at all could be shown.
+			settledPicCount++;
+			onPicSettled();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -279,13 +286,15 @@
 				System.gc();
 				Bitmap bit = BitmapFactory.decodeByteArray(responseBody, 0,
 						responseBody.length);
-				adPic[item] = new BitmapDrawable(bit);
-				downPicCount++;
-				// With 3 ads, only the third successful callback starts the slideshow.
-				if (downPicCount == xmldata.size()) {
-					endTime = System.currentTimeMillis();
-					closeLogPic();
-				}
+				settledPicCount++;
+				// Bytes that do not decode to an image count as a failed download.
+				if (bit != null) {
+					adPic[item] = new BitmapDrawable(bit);
+					downPicCount++;
+				}
+				// With 3 ads, only the third callback to finish, success or failure, starts the
+				// slideshow.
+				onPicSettled();
 			} catch (Error e) {
 				System.gc();
 				startIndexActivity(null);
@@ -330,6 +339,35 @@
 			// there are none onSuccess leaves the splash.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs after each image request finishes. Once all have finished it drops the ads without an
+	 * image, keeping list order so xmldata and adPic stay paired by position, and starts the
+	 * slideshow; if no image is usable it shows the error dialog instead.
+	 */
+	private void onPicSettled() {
+		if (settledPicCount < xmldata.size()) {
+			return;
+		}
+		if (downPicCount == 0) {
+			fail("网络连接失败");
+			return;
+		}
+		if (downPicCount < xmldata.size()) {
+			List<Map<String, String>> shownData = new ArrayList<Map<String, String>>();
+			Drawable[] shownPic = new Drawable[downPicCount];
+			for (int i = 0; i < adPic.length; i++) {
+				if (adPic[i] != null) {
+					shownPic[shownData.size()] = adPic[i];
+					shownData.add(xmldata.get(i));
+				}
+			}
+			xmldata = shownData;
+			adPic = shownPic;
+		}
+		endTime = System.currentTimeMillis();
+		closeLogPic();
 	}
 
 	@SuppressLint("NewApi")
